The small smoke particle always plays its 12-frame animation at one fixed speed: ten ticks per frame and a six-second lifetime. The pack cannot register a faster or slower variant from the same texture. The speed is also spread across the code. The lifetime, the per-tick frame divisor and the fade all have to agree, and changing only one of them makes the smoke vanish while it is still clearly visible. Please make the animation speed something a registration can choose, keep lifetime, frame stepping and fade in step automatically, and leave the existing registration behaving exactly as today.

Today the particle fixes its lifetime in the constructor with `this.f_107225_ = 120`. In `m_5989_` it works out the frame as `this.f_107224_ / 10` and removes itself once that index reaches 12. The fade uses `f_107224_ / f_107225_` against a threshold of 0.33. Three separate literals, 120, 10 and 12, have to agree, and the code comment next to the lifetime admits this. The sprite lookups also write the frame total, 12, in two places.

The need is an animation speed chosen per registration. Once the speed can vary, the hidden coupling becomes a real hazard. Suppose someone changes the divisor to 5 and leaves the lifetime at 120. At age 60 the frame index reaches 12 and `m_107274_` removes the particle. But the lifetime ratio is then only 0.5, so the fade gives 0.9 × (1 − (0.5 − 0.33) / 0.67) ≈ 0.67. The smoke would disappear at about two thirds opacity instead of fading out.

My plan makes ticks-per-frame the single input and derives the rest from it. A private frame-count constant of 12 replaces the literal in the frame check and in both `m_5819_` calls. A public default of 10 stands for today's speed. A final `ticksPerFrame` field on the particle is what `m_5989_` divides by. The lifetime becomes `FRAME_COUNT * this.ticksPerFrame`. Removal happens at frame index `FRAME_COUNT`, which is age `f_107225_`, and the fade ratio reaches exactly 1.0 at that same age. So the two cannot drift apart, whatever the speed.

I am not letting callers set the lifetime directly and deriving the speed from it. A lifetime that is not a multiple of 12 would give uneven frames, or a last frame that is cut short. Choosing the speed keeps the frames even and the lifetime exact.

On the provider side, `provider(SpriteSet)` and the one-argument `SmallSmokeParticleProvider` constructor stay. They delegate to new two-argument forms using the default of 10. The existing registration passes `SmallSmokeParticle::provider` to `registerSpriteSet`, which wants a function taking a single `SpriteSet`. With a one-argument and a two-argument overload, that method reference still resolves to the one-argument version. So it compiles as before and yields the same provider behaviour. A variant particle type could be registered with a lambda that calls `provider(spriteSet, 5)`.

The protected eight-argument particle constructor also stays. It delegates to a new nine-argument one, so any subclass that calls it keeps its current behaviour. The provider's `m_6966_` passes its stored speed into the nine-argument constructor.

Edge cases are mostly about the divisor. A speed of 0 would make `f_107224_ / this.ticksPerFrame` throw an arithmetic exception on the first tick. A negative speed would give a negative lifetime and negative frame indices. I reject anything below 1 with an `IllegalArgumentException`. The check sits in the provider constructor, so a bad registration fails at startup rather than on the first spawn. I repeat it in the particle constructor after `super(...)`, because subclasses can reach that constructor directly. Java does not allow the check before the super call, but putting it right after is fine, since the final fields are assigned after it. Extremely large speeds could overflow `FRAME_COUNT * ticksPerFrame`, but a smoke puff lasting millions of ticks is not a realistic setting. I don't guard against that.

There is one tick-order detail I am relying on. The superclass update probably advances `f_107224_` and removes the particle once it passes `f_107225_`. That is unchanged, and the explicit frame check here still triggers removal at the same age as before. With the default speed that is age 120, frame index 12, and the early return still skips the out-of-range sprite request.

Some comments turn false and need mending. The header comment says the lifetime is 120 and the frame comes from `f_107224_ / 10`. I reword it to say the lifetime is 12 frames times the ticks per frame, 10 by default, and that the frame comes from the age divided by the ticks per frame. The comment next to the lifetime warned about keeping two values in step. It now explains that both are derived from the same numbers. The inline notes on the frame divisor and the removal check speak of the configured speed and of `FRAME_COUNT`. The worked fade example stays correct only at the default speed, so it says so.

Two examples show the effect. At the default speed of 10, age 80 gives frame 8, so sprite 9 of 12 is requested. The ratio is 80 / 120 ≈ 0.667, and the alpha is 0.9 × (1 − 0.337 / 0.67) ≈ 0.45. That is exactly what the present lines produce, and the lifetime is still 120. At a speed of 5, the lifetime is 60. Age 40 gives frame 8 and sprite 9, the ratio is 40 / 60 ≈ 0.667, and the alpha is again ≈ 0.45. At age 60 the frame index hits 12 and the particle is removed at the same moment the fade reaches zero.

A test should check that `provider(spriteSet)` produces particles with lifetime 120 that step frames every 10 ticks. It should check that a speed of 5 gives lifetime 60, with removal at age 60, not 120. It should check that the alpha at two thirds of the lifetime matches for both speeds. Finally, it should check that a speed of 0 or a negative speed throws when the provider is built.

@@ -1,8 +1,9 @@
 /*
  * A client-only particle with its provider that ignores incoming velocity, sets f_107226_ to -0.02
- * and f_107225_ to 120, and drives its own 12-frame animation. Each m_5989_ call runs the
- * superclass update. Then, while f_107220_ is false, it picks a frame from f_107224_ / 10 and
- * calls m_107274_ once that reaches 12. It holds f_107230_ at 0.9 for the first third of
+ * and f_107225_ to 12 frames times the ticks per frame (10 by default, so 120), and drives its own
+ * 12-frame animation. Each m_5989_ call runs the superclass update. Then, while f_107220_ is
+ * false, it picks a frame from f_107224_ divided by the ticks per frame and calls m_107274_ once
+ * that reaches 12. It holds f_107230_ at 0.9 for the first third of
  * f_107225_, then lowers it linearly toward 0.
  */
 package sydazo.client.particle;
@@ -20,35 +21,62 @@
 
 @OnlyIn(Dist.CLIENT)
 public class SmallSmokeParticle extends TextureSheetParticle {
+    // 纹理文件中的总帧数
+    private static final int FRAME_COUNT = 12;
+    // 默认每帧持续的游戏刻数
+    public static final int DEFAULT_TICKS_PER_FRAME = 10;
+
     private final SpriteSet spriteSet;
+    private final int ticksPerFrame;
 
     public static SmallSmokeParticleProvider provider(SpriteSet spriteSet) {
         return new SmallSmokeParticleProvider(spriteSet);
     }
 
+    public static SmallSmokeParticleProvider provider(SpriteSet spriteSet, int ticksPerFrame) {
+        return new SmallSmokeParticleProvider(spriteSet, ticksPerFrame);
+    }
+
     public static class SmallSmokeParticleProvider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet spriteSet;
+        private final int ticksPerFrame;
 
         public SmallSmokeParticleProvider(SpriteSet spriteSet) {
+            this(spriteSet, DEFAULT_TICKS_PER_FRAME);
+        }
+
+        public SmallSmokeParticleProvider(SpriteSet spriteSet, int ticksPerFrame) {
+            if(ticksPerFrame < 1) {
+                throw new IllegalArgumentException("ticksPerFrame must be at least 1: " + ticksPerFrame);
+            }
             this.spriteSet = spriteSet;
+            this.ticksPerFrame = ticksPerFrame;
         }
 
         @Override
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-            return new SmallSmokeParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+            return new SmallSmokeParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet, ticksPerFrame);
         }
     }
 
     protected SmallSmokeParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+        this(world, x, y, z, vx, vy, vz, spriteSet, DEFAULT_TICKS_PER_FRAME);
+    }
+
+    protected SmallSmokeParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, int ticksPerFrame) {
         super(world, x, y, z);
+        if(ticksPerFrame < 1) {
+            throw new IllegalArgumentException("ticksPerFrame must be at least 1: " + ticksPerFrame);
+        }
         this.spriteSet = spriteSet;
+        this.ticksPerFrame = ticksPerFrame;
 
         this.m_107250_(0.2F, 0.2F);
         this.f_107663_ *= 0.9F;// 适中的初始大小
-        // 120 equals 12 frames times the divisor 10 in m_5989_, and the fade divides by this
-        // value, so changing only one of them puts frame removal and the end of the fade out of
-        // step.
-        this.f_107225_ = 120;// 生命周期 120 游戏刻（6秒）
+        // The lifetime is FRAME_COUNT times ticksPerFrame, and m_5989_ divides by the same
+        // ticksPerFrame and removes at FRAME_COUNT, so frame removal and the end of the fade stay
+        // in step for any speed. With the default of 10 this is still 120.
+        this.f_107225_ = FRAME_COUNT * this.ticksPerFrame;// 生命周期：默认 120 游戏刻（6秒）
         this.f_107226_ = -0.02F;
         this.f_107219_ = true;
 
@@ -61,7 +89,7 @@
         this.f_107230_ = 1.0F;
 
         // 获取第一帧的Sprite
-        this.m_108337_(this.spriteSet.m_5819_(1, 12));//将 spriteSet 中的第一帧（索引 1，总帧数 12）作为初始纹理。
+        this.m_108337_(this.spriteSet.m_5819_(1, FRAME_COUNT));//将 spriteSet 中的第一帧（索引 1，总帧数 12）作为初始纹理。
     }
 
     @Override
@@ -75,12 +103,12 @@
 
         if(!this.f_107220_) {
             // 手动控制帧动画 - 按照原始纹理文件的帧顺序
-            int currentFrame = this.f_107224_ / 10; // 每10 tick切换一次帧，12帧 × 10 tick = 120 tick
+            int currentFrame = this.f_107224_ / this.ticksPerFrame; // 每 ticksPerFrame tick切换一次帧，默认 12帧 × 10 tick = 120 tick
 
             // 超过12帧后自动结束粒子
-            if(currentFrame >= 12) {
-                // At f_107224_ = 120 the frame index is 12, so removal happens and the return
-                // skips the sprite lookup, which would otherwise ask for frame 13 of 12.
+            if(currentFrame >= FRAME_COUNT) {
+                // At f_107224_ = f_107225_ the frame index is FRAME_COUNT, so removal happens and the
+                // return skips the sprite lookup, which would otherwise ask for frame 13 of 12.
                 this.m_107274_(); // 自动结束粒子
                 return;
             }
@@ -88,7 +116,7 @@
             int animationFrame = currentFrame + 1;
 
             // 获取对应帧的Sprite
-            TextureAtlasSprite sprite = this.spriteSet.m_5819_(animationFrame, 12);
+            TextureAtlasSprite sprite = this.spriteSet.m_5819_(animationFrame, FRAME_COUNT);
             this.m_108337_(sprite);
 
             // 透明度控制 - 前1/3时间保持不变，后2/3时间逐渐透明
@@ -98,8 +126,8 @@
             if(lifetimeRatio > fadeThreshold) {
                 // 计算实际的淡出进度 (从33%到100%的时间内逐渐透明)
                 float actualFadeProgress = (lifetimeRatio - fadeThreshold) / (1.0f - fadeThreshold);
-                // Example: f_107224_ = 80 gives a ratio of 0.667 and fade progress (0.667 - 0.33)
-                // / 0.67 ≈ 0.50, so f_107230_ ≈ 0.45; at 119 it is about 0.01.
+                // Example at the default speed: f_107224_ = 80 gives a ratio of 0.667 and fade
+                // progress (0.667 - 0.33) / 0.67 ≈ 0.50, so f_107230_ ≈ 0.45; at 119 it is about 0.01.
                 this.f_107230_ =0.9f*(1.0f - actualFadeProgress);
             } else {
                 // 前1/3的时间保持 0.9 的透明度
